A remote config that leaves a section out still wipes that section's stored settings. The JSON can carry "promote", "scene_search_url", "scene" and "ad_config", each optional, but once parsing succeeds every preference key is written. Missing sections are written as defaults: false flags, zero numbers, a null search URL, and true for video_show_word. An ad-only config therefore silently resets the update, push and promote settings. Saving should touch only the keys of sections the config actually contains, and leave the rest at their stored values. A config that fails to parse should still save nothing.

Right now the constructor reads four optional sections of the JSON object, each behind its own jo.has check: "promote", "scene_search_url", "scene" and "ad_config". If nothing throws, it sets parsed to true. save then checks only parsed. When that is true, it writes every field to BasedPreferences unconditionally: the five promote flags, the search URL, the six scene values, style_show_ad, video_show_word and inner_ad_percent. The class keeps no record of which sections were present, so save cannot tell a value that came from the config from a value that is just the field's initial state.

That is the gap. A field for a missing section keeps its Java default. Booleans are false, ints are 0, the double is 0.0, and the strings are null. The one exception is videoShowWord, which starts true. All of these go into preferences and overwrite whatever an earlier, fuller config stored there. There is even a comment in save that admits scene_search_url is written as null when the key is absent. The other sections have the same behaviour, just without the comment.

Two examples make it concrete. Take an empty object, {}. Today no branch runs, parsed becomes true, and save writes promote_lockscreen_notification_ad, show_charge_ad, multi_show_ads, shuffle_wallpaper_ads, search_show_word, push and style_show_ad as false. It writes scene_search_url, content_text and update_link as null; version_code, update_time and update_notice as 0; video_show_word as true; and inner_ad_percent as 0.0. Now take {"ad_config":{"inner_ad_percent":0.3}}. Today inner_ad_percent becomes 0.3 and every other key is reset the same way. Under the new behaviour the empty object writes nothing and save still returns true. The ad-only config writes only inner_ad_percent as 0.3 and leaves the other fourteen keys as they were.

My fix is to record section presence in the constructor and honour it in save. I add four private booleans, hasPromote, hasSearchUrl, hasScene and hasAdConfig. Each is set to true at the end of its jo.has branch. Setting it last rather than first costs nothing, because any exception in a branch sends control to the catch, parsed becomes false, and save writes nothing at all. A half-parsed section can therefore never be saved either way. save then wraps each group of writes in a check of the matching flag.

I considered a different route: changing the field defaults, or reading the current preference values as fallbacks before writing. That would mean opening BasedPreferences during parsing and duplicating every key name with a getter. It would also still rewrite keys needlessly. It also depends on BasedPreferences getters whose exact shape I would have to check first. Skipping the writes is simpler and needs nothing beyond the calls save already makes.

I also considered splitting parsed into per-section success flags. Then a broken "scene" object would no longer block a valid "ad_config". But the class header and the comments inside the scene and ad_config branches promise that any failure marks the whole config unparsed. Callers probably depend on save returning false in that case. That is a separate behaviour change, so all-or-nothing parsing stays exactly as it is. Only what gets written for a successfully parsed config changes.

Grouping the writes means deciding which keys belong to which section. This follows the constructor. styleShowAd and videoShowWord are read from the "promote" object, so their writes move up into the promote group next to the other five promote flags. They currently sit after the scene writes. Every key is distinct, so the order of the writes does not change the stored result. scene_search_url is its own top-level key, so it gets its own group. version_code, push, content_text, update_link, update_time and update_notice form the scene group, and inner_ad_percent stands alone under ad_config.

Some behaviour stays exactly as it is. The static searchUrlEnabled is still assigned during parsing and still never saved, so its comment remains accurate. save still returns parsed, so callers that test the result see no difference for configs that parse or fail as before. The key names and the value types passed to setBoolean, setString, setInt and setFloat are unchanged. Anything that reads these preferences finds the same format.

One subtle case is videoShowWord. Its comment says it starts true and that any "promote" object overwrites it, which is still correct. Since video_show_word is now written only when "promote" was present, the initial true no longer reaches preferences on its own. That was the wrong outcome anyway: a config without "promote" should not turn that setting on. Another case is a present but JSON-null "scene_search_url". It still goes through getString as before, and if that succeeds the value is written, because the section counts as present. I do not change how that value is read.

Several comments need mending. The class header has to say that save writes only the sections the JSON contained. The javadoc on save has to say that keys of absent sections keep their stored values. The comment about scene_search_url being written as null when absent becomes false, so it has to be replaced with one describing the new conditional write. The new fields get a short javadoc explaining why they exist.

A test should pin down several things. First, save on a config built from {} returns true and writes no keys. Second, an ad_config-only object writes inner_ad_percent and leaves a previously stored push, version_code and scene_search_url untouched. Third, a "promote" object writes all seven promote keys, including style_show_ad and video_show_word, and nothing else. Finally, a "scene" object missing update_time still returns false and writes nothing, even when a valid "ad_config" accompanies it. The test should also check that a full config still produces the same fifteen values as it does now.

Callers probably construct the config and call save once per fetched payload. For full configs they see no change. For partial configs the difference is deliberate and is the whole point of the task: settings the server did not send are no longer reset.

@@ -2,7 +2,8 @@
  * Parses a remote configuration JSON object into ad, search, update and push settings in the
  * constructor, and save then writes them to BasedPreferences. The two steps are linked by parsed:
  * save writes only when the whole constructor finished without an exception, and returns that
- * flag.
+ * flag. Of a parsed config, save writes only the sections ("promote", "scene_search_url",
+ * "scene", "ad_config") that the JSON object contained, leaving stored values of the others alone.
  */
 package com.bribetix.scene.frame.patternphoto.data;
 
@@ -20,6 +21,15 @@
     private String updateLink;
 
     protected boolean parsed;
+    /**
+     * Set when the matching section is present in the parsed config. save writes only the
+     * sections that were present, so values stored from an earlier config survive a config that
+     * leaves a section out.
+     */
+    private boolean hasPromote;
+    private boolean hasSearchUrl;
+    private boolean hasScene;
+    private boolean hasAdConfig;
     private boolean searchShowWord;
     private boolean promoteLockscreenNotification;
     private boolean showChargeAd;
@@ -59,10 +69,12 @@
                 searchShowWord = config.optBoolean("search_show_word");
                 videoShowWord = config.optBoolean("video_show_word");
                 styleShowAd = config.optBoolean("style_show_ad");
+                hasPromote = true;
             }
 
             if (jo.has("scene_search_url")) {
                 searchUrl = jo.getString("scene_search_url");
+                hasSearchUrl = true;
             }
 
             if (jo.has("scene")) {
@@ -78,6 +90,7 @@
                 updateLink = scene.optString("update_link");
                 updateTime = Integer.valueOf(scene.optString("update_time"));
                 updateNotice = Integer.valueOf(scene.optString("update_notice"));
+                hasScene = true;
             }
 
             if (jo.has("ad_config")) {
@@ -85,6 +98,7 @@
                 // Unlike the opt calls, getDouble throws when inner_ad_percent is missing, which
                 // also marks the whole config unparsed.
                 innerAdPercent = config.getDouble("inner_ad_percent");
+                hasAdConfig = true;
             }
 
             parsed = true;
@@ -95,7 +109,8 @@
     }
 
     /**
-     * save the parsed values to preferences.
+     * save the parsed values to preferences. Only the sections present in the config are
+     * written; keys of absent sections keep whatever value is already stored.
      *
      * @param context the context is used to open the preferences
      * @return true if parsing succeeded
@@ -104,24 +119,33 @@
         if (parsed) {
             BasedPreferences prefs = new BasedPreferences(context);
 
-            prefs.setBoolean("promote_lockscreen_notification_ad", promoteLockscreenNotification);
-            prefs.setBoolean("show_charge_ad", showChargeAd);
-            prefs.setBoolean("multi_show_ads", multiShowAds);
-            prefs.setBoolean("shuffle_wallpaper_ads", shuffleWallpaperAds);
-            prefs.setBoolean("search_show_word", searchShowWord);
+            if (hasPromote) {
+                prefs.setBoolean("promote_lockscreen_notification_ad", promoteLockscreenNotification);
+                prefs.setBoolean("show_charge_ad", showChargeAd);
+                prefs.setBoolean("multi_show_ads", multiShowAds);
+                prefs.setBoolean("shuffle_wallpaper_ads", shuffleWallpaperAds);
+                prefs.setBoolean("search_show_word", searchShowWord);
+                prefs.setBoolean("style_show_ad", styleShowAd);
+                prefs.setBoolean("video_show_word", videoShowWord);
+            }
 
-            // Written even when no scene_search_url was present, in which case null is passed.
-            prefs.setString("scene_search_url", searchUrl);
+            // Written only when scene_search_url was present, so a stored url is not reset to null.
+            if (hasSearchUrl) {
+                prefs.setString("scene_search_url", searchUrl);
+            }
 
-            prefs.setInt("version_code", versionCode);
-            prefs.setBoolean("push", pushEnabled);
-            prefs.setString("content_text", contentText);
-            prefs.setString("update_link", updateLink);
-            prefs.setInt("update_time", updateTime);
-            prefs.setInt("update_notice", updateNotice);
-            prefs.setBoolean("style_show_ad", styleShowAd);
-            prefs.setBoolean("video_show_word", videoShowWord);
-            prefs.setFloat("inner_ad_percent", (float) innerAdPercent);
+            if (hasScene) {
+                prefs.setInt("version_code", versionCode);
+                prefs.setBoolean("push", pushEnabled);
+                prefs.setString("content_text", contentText);
+                prefs.setString("update_link", updateLink);
+                prefs.setInt("update_time", updateTime);
+                prefs.setInt("update_notice", updateNotice);
+            }
+
+            if (hasAdConfig) {
+                prefs.setFloat("inner_ad_percent", (float) innerAdPercent);
+            }
         }
         return parsed;
     }
